When one of the member tests goes wrong, the failure says almost nothing about why. If a screen never reaches the content frame or a dialog never shows, the test only times out while waiting, with no word of which screen or dialog was expected or what was on show instead. If the server accepts a call that should be refused, the bare assertFalse failure does not say which refusal was expected. Failures should name the screen, dialog or refusal that was expected and what was actually found, so a broken test can be understood without stepping through it.

The helpers here all wait through `await`, which idles the main looper by 100 ms and then checks a condition, looping through `TestClub.waitUntil`. That waiting is anonymous: `open` waits for a fragment of the given type with a view in `R.id.content_frame`, `dialog` scans every fragment for a shown one of the given type, and `ask` waits for a callback's `Response`. When any of them gives up, whatever `waitUntil` throws carries no trace of what was being waited for. The condition is just a lambda returning false.

Each of these waits knows something useful at the moment it fails. `open` knows the type it wanted and can look at what the content frame actually holds. `dialog` knows the dialog class and can list the fragments the manager holds. `ask` knows it was waiting for a callback. The weak spot is that this knowledge is never passed on when the wait ends.

I want a second `await` that also takes a `Supplier<String>` and reads it only when the wait fails, so the description reflects the screen at that moment and not when the wait began. It calls the existing `await` inside a try. If that throws an `Exception` or an `AssertionError`, the new overload throws an `AssertionError` with the description and keeps the original failure as its cause. `waitUntil` probably throws when it times out, but I do not want to rely on that. After a normal return I call the condition once more, and if it is still false I fail with the same description. Calling it again is harmless here: the `open` and `ask` conditions only read state, and the `dialog` scan only fills `found[0]` again.

I leave the one-argument `await` exactly as it is. Many assertions in the tests wait through it directly, and wrapping them all would change the failures they give today. Only `open`, `dialog` and `ask` move to the described form, because they are the waits that can say what is missing. Two small private helpers build the texts. One reports the content frame as "nothing", as a class name, or as a class name followed by "without a view". The other lists the simple class names from `getFragments()`. It writes "null" for empty slots, because the existing loop already tolerates nulls through `isInstance` and the list should too.

`refused` has the same gap. `assertFalse(response.isValid())` fails with no message, so if the server wrongly accepts a profile save or an address, the failure does not say which of the many refusals in the last tests went missing. I add a message to that `assertFalse`: it quotes the expected refusal and shows whatever message the server sent with the acceptance. The `assertEquals` on the message already reports both texts, so it stays as it is. Both checks stay exactly as strict as before; only their failure text gets richer.

Take an example. Suppose the row tap in the roster test fails to open the profile, and the frame still holds `MembersRoastersFragment`. Today `open(null, MyProfileFragment.class)` ends in a bare timeout from `waitUntil`. With the change it fails with "Expected MyProfileFragment with a view in the content frame, but it holds MembersRoastersFragment", and the timeout is kept as the cause. Or suppose the server starts accepting member 101's save of Sam's profile. Today that is an `AssertionError` with a null message. With the change the message reads: Expected the server to refuse with "You can only change your own or your dependants' profile", but it accepted the call with message: followed by the server's actual text.

A few edge cases matter. If the condition itself throws, that error is also wrapped with the description and kept as the cause, so nothing is hidden. The description supplier must not throw for a fragment without a view, so `shownInFrame` checks `getView()` for null rather than calling into the view.

Nothing passing today changes. The new lines in `await` only run on the failure path, apart from the one extra condition check after a successful wait, which returns true at once. No check is dropped or loosened. The comment on `open` about the view having to exist stays true, and I add a doc comment to the new overload.

@@ -127,6 +127,41 @@
         });
     }
 
+    /**
+     * Waits like await, but a wait that gives up fails with an AssertionError carrying the
+     * description, which is read only then so it can report what the screen shows at that moment.
+     * The original failure is kept as the cause.
+     */
+    private static void await(Callable<Boolean> condition, java.util.function.Supplier<String> description) throws Exception {
+        try {
+            await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(description.get(), e);
+        }
+        // In case the wait returned without the condition holding, it is checked once more.
+        if (!condition.call()) {
+            throw new AssertionError(description.get());
+        }
+    }
+
+    /** What the content frame holds now, for failure messages. */
+    private String shownInFrame() {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            return "nothing";
+        }
+        return shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : "");
+    }
+
+    /** The class names of every fragment in the manager, for failure messages. */
+    private String fragmentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
 
     /**
      * With a screen, it is put into the content frame first; with null, it only waits for whatever
@@ -141,7 +176,9 @@
         // away; a fragment that is in the frame but has no view yet would give a
         // NullPointerException.
         await(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                && main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
+                && main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null,
+                () -> "Expected " + type.getSimpleName() + " with a view in the content frame, but it holds "
+                        + shownInFrame());
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
@@ -161,7 +198,8 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "No " + type.getSimpleName() + " with a view is shown; the fragment manager holds "
+                + fragmentNames());
         return type.cast(found[0]);
     }
 
@@ -563,7 +601,7 @@
     private Response ask(java.util.function.Consumer<OnFetchData> call) throws Exception {
         final Response[] got = new Response[1];
         call.accept(r -> got[0] = r);
-        await(() -> got[0] != null);
+        await(() -> got[0] != null, () -> "The call never passed a Response to its callback");
         return got[0];
     }
 
@@ -571,7 +609,9 @@
      * Checks both that the response is not valid and that its message is exactly the one given.
      */
     private static void refused(String message, Response response) {
-        assertFalse(response.isValid());
+        assertFalse("Expected the server to refuse with \"" + message
+                + "\", but it accepted the call with message: " + response.getResponseMessage(),
+                response.isValid());
         assertEquals(message, response.getResponseMessage());
     }
 
